When the tester form is generated from a JSON configuration, any entry whose value is a long, a nested object or an array is silently skipped. It gets no row, so it cannot be edited, and it is missing from the object built when Ok is pressed. A configuration that passes through the form therefore loses data. Such entries should get editable rows and come back with their own type, and testers should be able to add the same rows one by one. Unparseable text should fail as a malformed number does. JSON null may still produce no row.

The generator picks a row by the runtime type of each value, and its own comment spells out the limit: strings, integers, booleans, doubles and floats get a row, while a Long, a nested object or an array gets none. The chain of instanceof checks ends at Float with no final else, so those values simply fall through. Nothing tells the person at the form that an entry has been passed over.

The missing row matters more than it first seems, because the result is assembled from the recorded fields and not from the object the form was generated from. A key without a row is never put into the result. I know that some testers pass the builder's result to setConfiguration and that others feed getConfiguration into fromJson, so a dropped key probably disappears from the tester's configuration for good once Ok is pressed.

Take the input {"count":3,"since":5000000000,"size":{"w":320}}. On Android the value 5000000000 does not fit an int, so the parser hands it over as a Long. Under the present lines only count gets a row, and pressing Ok gives {"count":3}. With the new branches there are three rows, showing 3, 5000000000 and {"w":320}, and an untouched form gives back all three keys, with since still a Long and size still a JSONObject.

A smaller alternative would be to keep the source object and copy the unsupported keys straight into the result. That stops the loss but leaves the values uneditable, which is an odd outcome for a configuration editor, and it would make the result depend on something other than the rows on screen. Giving each type a real row keeps the one rule the reading loop already follows: every recorded field has a kind, and the kind decides how its text is read.

Another option is to squeeze these values into the existing kinds. Showing a Long in an integer row would need a narrowing cast, and 5000000000 would turn into 705032704 before the user touches anything. Putting a nested object into a plain text row would return the string "{\"w\":320}" where the consumer expects an object. Both swap a missing value for a wrong one, so I want separate kinds for long, object and array, numbered 4, 5 and 6 after the existing 0 to 3 and clear of the 10 used for titles.

For nested values I considered generating a nested form, with sub-rows for every inner key. That would need a recursive field structure and some way to add or remove array elements, which is far too much for a test tool. One text box holding the JSON itself covers every depth at once, and it lets the user add or delete inner keys freely, which generated sub-rows would not. The box gets the multi-line flag because such text is often longer than one line, and the no-suggestions flag so that the keyboard is less inclined to rewrite keys and quotes.

I keep object and array as two kinds even though both are edited as text. Reading them back with the JSONObject and JSONArray constructors respectively means that the row for size accepts only an object. If someone replaces {"w":320} with [320], the JSONObject constructor throws, and the result does not quietly change shape. A single kind that accepted any JSON value would let that through and move the failure into the tester that consumes it.

Malformed text needs no new handling at the point of reading. The float case already calls Float.parseFloat without any guard of its own, and Long.parseLong and the two JSON constructors throw from the same spot in the same switch. The consequence is that a broken nested row, say {"w": with nothing after it, makes the whole result null, just as a bad number does. I state that in the comment on the object row because hand-typed JSON is easier to break than a number.

The long row uses the signed number flag. A long in a configuration can be an offset as well as a count, and without the flag a numeric box would not let the user type a minus sign. The upper end takes care of itself: 9223372036854775807 parses, and 9223372036854775808 makes Long.parseLong throw instead of wrapping round. An empty box throws too.

All three new rows are a title above a text box and differ only in initial text, input type and kind. I put that layout into one private helper and keep the public methods to a single call each, in the same name, title, value order and returning the builder so that calls can be chained. The title falls back to the key when it is empty, which the generator relies on since it passes null. I leave the existing row methods as they are, because rewriting them on top of the helper would be a cleanup with no bearing on the lost entries.

Some behaviour shifts for testers that already generate their form. A configuration holding one of these types now shows additional rows, and its result carries additional keys, which is the aim. A tester that works around the gap by adding its own row for such a key would end up with two rows for it, and I still have to check whether any does. JSONObject.NULL matches none of the branches, so an explicit null still has no row, and the generator's comment should say so now that its old list of unsupported types is no longer true.

A test should generate a form from an object with a long, an object and an array, press Ok untouched, and compare both values and runtime types, including a small Long such as 7L, which must come back as a Long. It should also edit the nested text and see the change in the result, check that an array typed into an object row yields a null result, and confirm that a null entry is still absent. One detail to avoid pinning: numbers inside a nested value are parsed afresh, so an inner 7L comes back as an Integer.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -223,6 +224,60 @@
 
 
 	/**
+	 * Number input that also accepts a minus sign; compile parses the text with Long.parseLong and
+	 * stores a long.
+	 */
+	public TesterJsonConfigurationEditorBuilder editLong(String name, String title, long val)
+	{
+		return addTextRow(name, title, Long.toString(val),
+				EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_SIGNED, EditableField.TYPE_LONG);
+	}
+
+	/**
+	 * Shows a nested object as its JSON text, which compile parses back into a JSONObject. Text
+	 * that is not a JSON object makes the whole result null, as a malformed number does.
+	 */
+	public TesterJsonConfigurationEditorBuilder editObject(String name, String title, JSONObject val)
+	{
+		return addTextRow(name, title, val.toString(), JSON_INPUT_TYPE, EditableField.TYPE_OBJECT);
+	}
+
+	/**
+	 * Same as editObject, but for an array, which compile parses back into a JSONArray.
+	 */
+	public TesterJsonConfigurationEditorBuilder editArray(String name, String title, JSONArray val)
+	{
+		return addTextRow(name, title, val.toString(), JSON_INPUT_TYPE, EditableField.TYPE_ARRAY);
+	}
+
+	private static final int	JSON_INPUT_TYPE	= EditorInfo.TYPE_CLASS_TEXT
+			|EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE|EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/**
+	 * Adds a titled text box and records it under the given field type, which tells compile how to
+	 * read the text back.
+	 */
+	private TesterJsonConfigurationEditorBuilder addTextRow(String name, String title, String val, int inputType, int type)
+	{
+		LinearLayout layout = addLayout(name);
+		layout.addView(createTitle(TextUtils.isEmpty(title)?name:title));
+
+		EditText editText = new EditText(parent.getContext());
+		editText.setText(val);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		editText.setTextColor(Color.BLACK);
+		editText.setInputType(inputType);
+		layout.addView(editText);
+
+		EditableField f = new EditableField();
+		f.name = name;
+		f.type = type;
+		f.view = editText;
+		fields.add(f);
+		return this;
+	}
+
+	/**
 	 * Scans only the direct rows of the parent and returns the first one whose String tag equals
 	 * the given tag, ignoring case. For example, "Volume" matches a row tagged "volume". Rows
 	 * without a String tag, such as the Ok row, are skipped, and null is returned when nothing
@@ -278,8 +333,8 @@
 	/**
 	 * Creates one row per key, with titles passed as null so each row is labelled with its key. A
 	 * String gives a text row, an Integer an integer row, a Boolean a checkbox, and a Double or
-	 * Float a float row. Values of any other type, such as Long, nested objects or arrays, produce
-	 * no row.
+	 * Float a float row. A Long gives a long row, and nested objects and arrays are edited as JSON
+	 * text. Values of any other type, such as JSONObject.NULL, produce no row.
 	 */
 	public TesterJsonConfigurationEditorBuilder fromJson(JSONObject object)
 	{
@@ -313,6 +368,18 @@
 				{
 					editFloat(str, null, (Float)val);
 				}
+				else if(val instanceof Long)
+				{
+					editLong(str, null, (Long)val);
+				}
+				else if(val instanceof JSONObject)
+				{
+					editObject(str, null, (JSONObject)val);
+				}
+				else if(val instanceof JSONArray)
+				{
+					editArray(str, null, (JSONArray)val);
+				}
 			}
 		}
 
@@ -330,6 +397,9 @@
 		public static final int	TYPE_BOOLEAN	= 1;
 		public static final int	TYPE_INTEGER	= 2;
 		public static final int	TYPE_FLOAT	= 3;
+		public static final int	TYPE_LONG	= 4;
+		public static final int	TYPE_OBJECT	= 5;
+		public static final int	TYPE_ARRAY	= 6;
 		/**
 		 * No builder method here sets these two kinds; compile's default branch skips them, so
 		 * they add no key.
@@ -401,6 +471,15 @@
 								prm = Float.parseFloat(((EditText) f.view).getText().toString());
 								resultJson.put(f.name, prm);
 								break;
+							case EditableField.TYPE_LONG:
+								resultJson.put(f.name, Long.parseLong(((EditText) f.view).getText().toString()));
+								break;
+							case EditableField.TYPE_OBJECT:
+								resultJson.put(f.name, new JSONObject(((EditText) f.view).getText().toString()));
+								break;
+							case EditableField.TYPE_ARRAY:
+								resultJson.put(f.name, new JSONArray(((EditText) f.view).getText().toString()));
+								break;
 							
 							default: // other field types carry no value
 								break;
